The connection screen has a "from" row and a "to" row, but there is no way to reverse a connection. To call the same two numbers the other way round, the user has to edit both rows by hand and retype each number.

Add a command on this screen that exchanges the two numbers in one step. It should update both rows and the saved numbers. The per-row call histories should stay with their rows.

Pressing the new command soon after ordering a call must not change which pair that call uses, or the message shown for it.

Today the list holds three rows. Rows 0 and 1 show `connectionNames[0]` and `connectionNames[1]`, and row 2 orders the call. The only way to change a number is to select its row, which opens `ConferenceDetail` in connection mode. The edit screen then writes the result back through `setName`, as `ConnectionList.getInstance().setName(inputField.getString(), ...)` does from the edit form. Reversing a connection that was just made therefore means two full editing round trips. On a phone keypad that means retyping both numbers. The two rows differ only in order, so exchanging them is a natural operation for this screen, and nothing else in the program provides it.

I want a second command on the list, next to the existing BACK command. It should not depend on which row is highlighted. The select command is tied to the highlighted row: row 0 or 1 opens details and row 2 orders the call. A row-independent action fits better as a screen command added in `buildList` than as a fourth list row. A fourth row would also shift the meaning of the indexes that `setName` and the test code use. `getString(0)` is expected to be row 0, and `setName` maps index 1 to row 1, while for any index other than 0 or 1 the array write throws before the list is touched. So I keep three rows and add a `Command.SCREEN` command.

The label is the awkward part. Every other label in the class comes from `UiStrings`, and I cannot rely on that class having a string for this. The messages already use " -> " to join the two numbers, so a symbolic "<->" label reads the same in every language. I make it a public constant next to `NEW_CONNECTION_LABEL`, with a comment explaining why it does not come from `UiStrings`.

The swap itself has to keep three things in step: the static array, the visible rows, and store slots 1 and 2. The store must mirror the array, as the class comment states. `reload` already shows the pattern: change the array, push it to the rows with `setName` inside a try/catch, then call `saveNames`.

For the swap I write the array first, then refresh the rows, then save. `setName` assigns the array entry before it touches the list. If I called it twice in a row and the first call failed inside `this.set` or the icon lookup, the second call would be skipped. Both entries would then hold the same number, and that would be saved. Assigning both entries up front means a failure while redrawing can only leave a stale label; the saved pair is still correctly exchanged. Calling `setName` afterwards rewrites the same values and updates the labels with the row icons, as the rest of the class does.

I deliberately do not exchange `connections[0]` and `connections[1]`. Those accounts are created with fixed names in the constructor, and each probably keeps its own history keyed by that name. Swapping the array entries would make row 0 point at the account created for row 1 for the life of this instance. A new instance built by `reload` would then disagree with it. `ConferenceDetail` is also handed `connections[i]` by row, so a swap would quietly change which history the details screen shows. Keeping the accounts per row means row 0 always shows the history of numbers that were called as the first number. The new method's comment says this explicitly.

The second half of the change comes from a weakness the swap would make easy to hit. Selecting row 2 calls `saveNames` and schedules a `SendTask` 10 ms later. That task then starts a thread, and only inside that thread are `connectionNames[ITEM_ZERO]` and `connectionNames[ITEM_ONE]` read. They are read more than once: first for `normalize`, which feeds the waiting message and the blank check, and again when `callNumbers` is invoked. Later reads feed `addSession` and the two account adds, all after a network round trip.

Because `connectionNames` is static and shared, a swap pressed between ordering and those reads changes the numbers under the running task. Take a user who orders 89039990001 -> 89039990002 and then presses swap straight away. Under the present code the waiting message may show "89039990001 -> 89039990002". The call itself could then go to {"89039990002", "89039990001"}. The session could be recorded either way, and the "from" account could receive the "to" number. An edit through the edit form in that window has the same effect, but a one-key swap makes it far more likely.

So `SendTask` gets a constructor taking the two raw names, and stores them in final fields `from` and `to`. `commandAction` passes `connectionNames[ITEM_ZERO]` and `connectionNames[ITEM_ONE]` at the moment row 2 is selected. These are the same values `saveNames` has just written, so the comment about the store holding the numbers being called stays true.

Inside the thread, every former read of the static array becomes a read of `from` or `to`. That covers both `normalize` calls, the `callNumbers` argument, the `addSession` pair, and the two account adds. The existing comment still holds: raw names go to `SmsClient` and normalized ones are used only for the message and the blank check. The anonymous `Runnable` reads those fields through its enclosing `SendTask`, so nothing needs to become a final local. Once ordered, a call is fixed to one pair from message to history.

With 89039990001 in row 0 and 89039990002 in row 1, pressing swap now leaves row 0 showing 89039990002 and row 1 showing 89039990001. Store slot 1 holds 89039990002 and slot 2 holds 89039990001. Selecting row 2 then calls `callNumbers` with {"89039990002", "89039990001"}. It records that session, adds 89039990002 to `connections[0]` and 89039990001 to `connections[1]`, and a later swap does not disturb it. Pressing swap twice restores the original order in rows, array and store.

The edge cases are mild. With both rows blank, a swap just exchanges two empty strings and saves them, and ordering still ends in the empty-number error as before. With one row blank, the blank moves to the other row. The blank check then rejects the order as it does today, because it looks at both numbers regardless of position.

After `reload`, the singleton is a fresh instance whose `buildList` adds its own swap command, while the old instance's commands go with it. `reload` itself is unchanged. BACK handling and the row 0 and 1 behaviour are untouched. I also update the comment above the select block, which says only select reaches it, to mention that swap is handled separately, and the class header comment to describe the swap and the copied pair.

A test should set row 0 to 89039990001 and row 1 to 89039990002 through `setName`, then trigger the swap from the list. It should check `getString(0)` and `getString(1)`, the two `connectionNames` entries, and that a new instance loads the swapped pair from the store. It should also check that `connections[0]` and `connections[1]` are still the same account objects as before. A second case should order a call, swap immediately, and assert that the recorded session is the original order.

@@ -2,9 +2,11 @@
  * A three-row list: rows 0 and 1 hold the two numbers of a connection, and row 2 orders it.
  * Selecting row 0 or 1 opens ConferenceDetail in connection mode with that row's Account, and
  * EditForm in connection mode writes edits back through setName. Selecting row 2 saves both names
- * to the store and schedules a SendTask. That task's thread normalizes both numbers and rejects
- * blanks, then asks SmsClient to call them. On success it records the pair in SessionList and in
- * both accounts. connectionNames is static, so every instance shares it, and store slots 1 and 2
+ * to the store and schedules a SendTask holding a copy of both names as they stand at that
+ * moment. That task's thread normalizes both numbers and rejects blanks, then asks SmsClient to
+ * call them. On success it records the pair in SessionList and in both accounts. A second
+ * command swaps the two numbers between rows 0 and 1 and saves them; the accounts stay with
+ * their rows. connectionNames is static, so every instance shares it, and store slots 1 and 2
  * mirror its two entries.
  */
 package midlet;
@@ -38,6 +40,12 @@
 	public static final String NEW_CONNECTION_LABEL = UiStrings.getInstance()
 			.getConnect();
 
+	/**
+	 * Label of the swap command. It reads the same in every language, so it is not taken from
+	 * UiStrings; the arrow matches the one used in the call messages.
+	 */
+	public static final String SWAP_LABEL = "<->";
+
 	private static ConnectionList instance = null;
 
 	/**
@@ -55,6 +63,9 @@
 
 	private final Command selectCommand = new Command(UiStrings.getInstance()
 			.getSelect(), Command.OK, ITEM_ONE);
+
+	private final Command swapCommand = new Command(SWAP_LABEL, Command.SCREEN,
+			ITEM_TWO);
 
 	private Timer timer = new Timer();
 
@@ -125,7 +136,14 @@
 			Display.getDisplay(IPPhone.getInstance()).setCurrent(
 					IPPhone.getInstance().mainMenu);
 
-		// Only the select command reaches this block; BACK is handled above.
+		// The swap command exchanges the two numbers whichever row is selected.
+		if (cmd == swapCommand) {
+
+			swapNames();
+
+		}
+
+		// Only the select command reaches this block; BACK and swap are handled above.
 		if (cmd == selectCommand) {
 
 			// Items 0 and 1 both open ConferenceDetail in mode 0; the slot is passed through
@@ -153,12 +171,14 @@
 			}
 
 			// Names are saved before the call is ordered, so the store holds the numbers being
-			// called even if the call then fails.
+			// called even if the call then fails. The task gets its own copy of the pair, so a
+			// swap or edit made while it waits does not change the call.
 			if (selected == ITEM_TWO) {
 
 				saveNames();
 
-				timer.schedule(new SendTask(), 10);
+				timer.schedule(new SendTask(connectionNames[ITEM_ZERO],
+						connectionNames[ITEM_ONE]), 10);
 
 			}
 
@@ -200,6 +220,7 @@
 		this.setCommandListener(this);
 		this.addCommand(new Command(UiStrings.getInstance().getMainMenu(),
 				Command.BACK, ITEM_ONE));
+		this.addCommand(swapCommand);
 
 	}
 
@@ -223,7 +244,50 @@
 
 	}
 
+	/**
+	 * Exchanges the numbers of rows 0 and 1 and saves them to store slots 1 and 2. The accounts
+	 * are not exchanged: connections[0] keeps the history of the first row and connections[1]
+	 * that of the second, whichever number they hold now. Both names are written before the rows
+	 * are redrawn, so a failure while redrawing cannot leave the same number in both entries.
+	 */
+	private void swapNames() {
+
+		String first = connectionNames[ITEM_ZERO];
+
+		connectionNames[ITEM_ZERO] = connectionNames[ITEM_ONE];
+		connectionNames[ITEM_ONE] = first;
+
+		try {
+
+			setName(connectionNames[ITEM_ZERO], ITEM_ZERO);
+			setName(connectionNames[ITEM_ONE], ITEM_ONE);
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+
+		}
+
+		saveNames();
+
+	}
+
 	private class SendTask extends TimerTask {
+
+		/**
+		 * The two numbers as they stood when the call was ordered; a swap or an edit made while
+		 * the task waits does not change the pair being called.
+		 */
+		private final String from;
+
+		private final String to;
+
+		public SendTask(String from, String to) {
+
+			this.from = from;
+			this.to = to;
+
+		}
 
 		public void run() {
 
@@ -233,11 +297,9 @@
 
 					// The normalized forms are used only for the message and the blank check; the
 					// raw names are what SmsClient receives.
-					String address1 = Resolver.getInstance().normalize(
-							connectionNames[ITEM_ZERO]);
-
-					String address2 = Resolver.getInstance().normalize(
-							connectionNames[ITEM_ONE]);
+					String address1 = Resolver.getInstance().normalize(from);
+
+					String address2 = Resolver.getInstance().normalize(to);
 
 					AlertForm.getInstance().setMessage(
 							UiStrings.getInstance().getWaitCall() + address1
@@ -263,27 +325,20 @@
 						try {
 
 							String callNumbersResult = SmsClient.getInstance()
-									.callNumbers(
-											new String[] {
-													connectionNames[ITEM_ZERO],
-													connectionNames[ITEM_ONE] });
+									.callNumbers(new String[] { from, to });
 
 							// An empty reply records nothing and leaves the waiting alert on
 							// screen.
 							if (!callNumbersResult.equals("")) {
 
 								// On success the pair is recorded as one session, and each number
-								// is also added to its own row's account.
+								// is also added to the account of the row it was in when ordered.
 								SessionList.getInstance().addSession(
-										new String[] {
-												connectionNames[ITEM_ZERO],
-												connectionNames[ITEM_ONE] });
-
-								connections[ITEM_ZERO]
-										.add(new String[] { connectionNames[ITEM_ZERO] });
-
-								connections[ITEM_ONE]
-										.add(new String[] { connectionNames[ITEM_ONE] });
+										new String[] { from, to });
+
+								connections[ITEM_ZERO].add(new String[] { from });
+
+								connections[ITEM_ONE].add(new String[] { to });
 
 								AlertForm.getInstance().setMessage(
 										UiStrings.getInstance().getCallOrdered()
